The countdown on the ticket barcode screen is not tied to the barcodes it is meant to time. When the ten minutes run out, the barcodes are hidden and the expired note appears. The next window focus change then restarts the timer at full length, but the barcodes stay hidden. Numbers fetched again on resume do not reset the timer either. The only way to get usable barcodes back is to leave the screen and return. After expiry, tapping the note should fetch fresh numbers, draw them at once, restore the normal note and restart the full countdown.

Today the fragment does three jobs in one place, the window-focus listener built in onCreateView. It renders all barcode bitmaps, and it creates the countdown, or recreates it once it has run out. The network callbacks in getEcdtPayBarcode and getEcdtDeliveryBarcode only store order_barcode, mber_barcode and writeoff_barcode, set the text rows and make the views visible. They draw nothing and leave the timer alone. Drawing and timing therefore happen whenever the window happens to gain or lose focus, not when the numbers change.

This causes a concrete mismatch after expiry. MyCountDownTimer.onFinish cancels itself and posts MSG_EXPIRED_INFO. The handler hides all six barcode views and sets the expired note. On the next focus event, for example the user pulling down the notification shade, the listener sees getMillisRemaining() <= 0, logs "RESET" and starts a new 600000 ms timer. The screen now counts down from ten minutes again, but the barcodes are still INVISIBLE and the note still says they have expired. That timer belongs to nothing.

The reverse mismatch shows up on resume. Take the pay flow. The user leaves with about four minutes left, so onPause pauses the timer. On return, onResume calls getEcdtPayBarcode, which makes a new order through addOrder and puts a new orderno in order_barcode. It then calls myCountDownTimer.start(), so the countdown carries on from the paused remainder. A freshly issued order number is therefore shown with only about four minutes on the clock. In the delivery flow the guaranteeno and writeoffcode are fetched again the same way, and the timer still does not reset.

There is also no way out of the expired state from within the screen. Nothing listens for a tap, and the only fetch happens in onResume. The user has to leave and come back, and can only do so because a fetch happens to run on every resume.

The change I want makes a successful fetch the single event that starts the countdown. When either success callback has stored its numbers and shown the rows, it calls one shared step. That step clears an expired flag, puts back the info note text captured from the layout in onCreateView, draws the barcodes right away and restarts the timer from DEFAULT_ECDT_DURATION. Restarting means cancelling whatever timer exists, whether running, paused or finished, and starting a new MyCountDownTimer for 600000 ms with a 1000 ms interval. This is the same arithmetic the focus listener uses today, moved into restartCountDown.

The focus listener keeps only the drawing. It still runs on every focus gain and loss, and it is still the right place to redraw once the image views have measured sizes, for example after the non-cancelable progress dialog is dismissed. It no longer touches the timer at all, so an expired screen stays expired with its note until fresh numbers arrive. The RESET branch goes away because nothing needs a timer that outlives its barcodes.

For refreshing, the info note becomes the button. In onCreateView I attach a click listener to txt_ecdt_info that fetches only while the expired flag is set. Before expiry a tap does nothing, so a user cannot create extra pay orders by tapping a note that is not offering anything. The handler's MSG_EXPIRED_INFO branch sets the flag and appends a short hint line under the expired string. The hint is a Traditional Chinese literal, in the same style as the toast and dialog texts already written inline in this file. The expired resource string itself is untouched. While a fetch runs, the progress dialog is non-cancelable and covers the screen, so a second tap cannot start a parallel request. I see no need for a separate in-flight flag.

I considered keeping the RESET logic in the focus listener and having it also make the barcodes visible again. That would show stale numbers under a fresh ten minutes, which is exactly what expiry is supposed to prevent. I also considered calling the fetch from the focus listener after expiry. Focus changes are not user intent, and in the pay flow each fetch makes an order, so the fetch must follow an explicit tap or a resume.

Drawing from the callback brings an edge case the focus listener never had to face. The callback may in principle run before the image views are laid out. encodeAsBitmap passes width and height straight to the writer, and then to Bitmap.createBitmap outside its IllegalArgumentException catch. A zero height would fail there. The per-row drawing therefore returns early when an image view has no positive width or height, and leaves that row to the focus listener, which fires once the window has focus. I fold the three copied try blocks into one row helper taking the row layout, the image view and the contents. The row-width shrink, the WriterException logging and the reuse of the bitmap field stay as they are, and the write-off row is still drawn only for "delivery".

onResume now just calls a small dispatcher that picks getEcdtPayBarcode or getEcdtDeliveryBarcode by mytype. It no longer calls myCountDownTimer.start(), because the success callback restarts the timer. Between resume and a successful reply the timer stays paused, which is fine because the dialog covers the screen. If the reply fails, the activity finishes as before. The onPause comment that says the timer is paused so onResume can start it again becomes false, so I reword it. I also mend the class comment, the comment on DEFAULT_ECDT_DURATION, which says the milliseconds are computed in the focus listener, and the onFinish comment, which says the focus listener restarts the timer.

Two examples show the difference. Delivery flow, 600 seconds pass: today the handler hides the barcodes, and the next focus change starts a new 10:00 countdown over hidden barcodes. With the new code the focus change only redraws bitmaps into invisible views, and the timer stays finished. A tap on the note calls getTicketBarcode, and the success callback makes all three rows visible, draws them, restores the original note and starts a new 600000 ms countdown. Pay flow, paused with 240000 ms left, then resumed: today a new orderno arrives and the timer continues from about 240000 ms. With the new code the same new orderno arrives and the timer starts again at 600000 ms.

The stopClock method, the three MSG_* codes, the arguments read in onCreateView and the requests sent to EcdTicketManager all stay the same. The host activity creates the fragment with the no-argument constructor and, I expect, only calls public methods that are unchanged. On-screen behaviour changes in visible ways: the tap-to-refresh hint on expiry, and a full countdown after every fresh set of numbers.

A test should pin down four things. After onFinish, a window focus change must not restart the timer or show the barcodes. A tap on the note before expiry must not send a request, and after expiry it must send exactly one of the type's requests. A successful reply must reset the remaining time to 600000 ms, even when the previous timer was paused partway. And the note text must return to the layout's original after a refresh. A further case should check that a reply arriving before layout does not crash and that the next focus event draws the rows.

@@ -4,9 +4,11 @@
  * "mberno" and "itemid" arguments, binds the views and registers a window-focus listener. onResume
  * checks the login, then asks EcdTicketManager for the numbers: addOrder for "pay",
  * getTicketBarcode for "delivery". The callbacks fill order_barcode, mber_barcode and
- * writeoff_barcode. The focus listener turns those strings into bitmaps and starts
- * MyCountDownTimer, whose onFinish posts MSG_EXPIRED_INFO to the handler. Lifecycle methods pause,
- * cancel and release the timer, dialog and bitmap.
+ * writeoff_barcode, draw the barcodes and restart MyCountDownTimer from the full duration, so the
+ * countdown always belongs to the numbers on screen. The focus listener redraws the bitmaps at the
+ * measured sizes. When the timer runs out, onFinish posts MSG_EXPIRED_INFO to the handler, and a
+ * tap on the info note then fetches fresh numbers. Lifecycle methods pause, cancel and release the
+ * timer, dialog and bitmap.
  */
 package com.eltavo.tintinapp.fragment;
 
@@ -48,8 +50,8 @@
 
 public class EcdTicketBarcodeFragment extends BaseFragment {
     /**
-     * Length of the countdown in seconds: 10 * 60 = 600, which becomes 600000 ms in the focus
-     * listener.
+     * Length of the countdown in seconds: 10 * 60 = 600, which becomes 600000 ms in
+     * restartCountDown.
      */
     private static final int DEFAULT_ECDT_DURATION = 10 * 60;
     private static final boolean IS_OPEN_BARCODE2 = true;
@@ -61,6 +63,7 @@
     private static final int MSG_SUCCESS_INFO = 0;
     private static final int MSG_EXPIRED_INFO = 1;
     private static final int MSG_ERROR_INFO = -1;
+    private static final String REFRESH_HINT = "點此重新取得條碼";
 
     /**
      * Set in onAttach and cleared to null in onDetach; the handler, the network callbacks and the
@@ -98,6 +101,18 @@
 
 
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * The info note as inflated from the layout; it is put back when fresh barcodes arrive after
+     * an expiry.
+     */
+    private CharSequence defaultInfoText;
+
+    /**
+     * True from the moment the countdown runs out until fresh numbers arrive; only then does a tap
+     * on the info note fetch again.
+     */
+    private boolean isExpired = false;
 
     /**
      * Receives the timer's expiry message and reacts to the three MSG_* codes on the handler's
@@ -123,10 +138,13 @@
                 img_ecdt_barcode3.setVisibility(View.INVISIBLE);
                 txt_ecdt_barcode3.setVisibility(View.INVISIBLE);
 
+                isExpired = true;
+
                 // ctx is null after onDetach, so the expired note is only set while the fragment
-                // is attached.
+                // is attached. The extra line tells the user that a tap fetches fresh barcodes.
                 if (ctx != null)
-                    txt_ecdt_info.setText(ctx.getResources().getString(R.string.txt_epay_barcode_note_expired));
+                    txt_ecdt_info.setText(ctx.getResources().getString(R.string.txt_epay_barcode_note_expired)
+                            + "\n" + REFRESH_HINT);
             } else if (msg.what == MSG_ERROR_INFO) {
                 Toast.makeText(ctx, "發生錯誤, 請聯絡門市人員", Toast.LENGTH_LONG).show();
                 if (getActivity() != null) {
@@ -187,8 +205,8 @@
         @Override
         public void onFinish() {
             Log.d(TAG, "REMAIN running: " + myCountDownTimer.getMillisRemaining());
-            // Cancels the timer explicitly before posting expiry; the focus listener later sees
-            // getMillisRemaining() <= 0 and restarts it from the full duration.
+            // Cancels the timer explicitly before posting expiry; it starts again only when a
+            // fetch brings fresh numbers, through restartCountDown.
             myCountDownTimer.cancel();
 
 
@@ -243,6 +261,17 @@
         img_ecdt_barcode2 = view.findViewById(R.id.img_ecdt_barcode2);
         img_ecdt_barcode3 = view.findViewById(R.id.img_ecdt_barcode3);
 
+        defaultInfoText = txt_ecdt_info.getText();
+        // After expiry the info note works as a refresh button; before that a tap does nothing.
+        txt_ecdt_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isExpired) {
+                    fetchBarcodes();
+                }
+            }
+        });
+
 
         // "pay" shows two rows (member and order number); "delivery" also shows the third,
         // write-off row.
@@ -259,83 +288,76 @@
         view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
-                try {
-                    // When the container is shorter than the barcode row is wide, the row's layout
-                    // width is shrunk to the image's height.
-                    if (rrlayout.getHeight() < rrlayout_barcode.getWidth()) {
-                        rrlayout_barcode.getLayoutParams().width = img_ecdt_barcode.getHeight();
-
-                    }
-                    bitmap = encodeAsBitmap(mber_barcode, img_ecdt_barcode.getWidth(), img_ecdt_barcode.getHeight());
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                    String errMsg = (e.getMessage() != null) ? e.getMessage() : "error";
-
-                    Log.e(TAG, errMsg);
-                }
-                img_ecdt_barcode.setImageBitmap(bitmap);
-
-//               update for 2
-                try {
-                    if (rrlayout.getHeight() < rrlayout_barcode2.getWidth()) {
-                        rrlayout_barcode2.getLayoutParams().width = img_ecdt_barcode2.getHeight();
-                    }
-                    // The same bitmap field is reused, so the first row's bitmap reference is
-                    // replaced here.
-                    bitmap = encodeAsBitmap(order_barcode, img_ecdt_barcode2.getWidth(), img_ecdt_barcode2.getHeight());
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                    String errMsg = (e.getMessage() != null) ? e.getMessage() : "error";
-                    Log.e(TAG, errMsg);
-                }
-                img_ecdt_barcode2.setImageBitmap(bitmap);
-
-                // The write-off barcode is rendered only for "delivery", matching the row made
-                // visible in onCreateView.
-                if (mytype.equals("delivery")) {
-
-                    try {
-                        if (rrlayout.getHeight() < rrlayout_barcode3.getWidth()) {
-                            rrlayout_barcode3.getLayoutParams().width = img_ecdt_barcode3.getHeight();
-                        }
-                        bitmap = encodeAsBitmap(writeoff_barcode, img_ecdt_barcode3.getWidth(), img_ecdt_barcode3.getHeight());
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                        String errMsg = (e.getMessage() != null) ? e.getMessage() : "error";
-                        Log.e(TAG, errMsg);
-                    }
-                    img_ecdt_barcode3.setImageBitmap(bitmap);
-                }
-
-
-                // 600 goes to "600" and is parsed back, then multiplied: 600 * 1000 = 600000 ms.
-                duration = Integer.toString(DEFAULT_ECDT_DURATION);
-                int int_duration = Integer.parseInt(duration) * 1000;;
-                // The first focus event creates and starts the timer. Later events keep a running
-                // timer and only rebuild it, at the full 600000 ms, once getMillisRemaining() has
-                // reached 0 or below.
-                if (myCountDownTimer == null) {
-                    myCountDownTimer = new MyCountDownTimer(int_duration, 1000);
-                    myCountDownTimer.start();
-                } else {
-
-                    if (myCountDownTimer.getMillisRemaining() <= 0) {
-                        Log.d(TAG, "RESET");
-                        myCountDownTimer.cancel();
-                        myCountDownTimer = new MyCountDownTimer(int_duration, 1000);
-                        myCountDownTimer.start();
-                    } else {
-                        Log.d(TAG, "Keep running: " + myCountDownTimer.getMillisRemaining());
-                    }
-
-                }
-
-
+                // Redraws at the measured sizes, for example after the progress dialog is
+                // dismissed; the countdown is left alone here and only a fetch restarts it.
+                renderBarcodes();
             }
         });
         return view;
     }
 
+    /**
+     * Draws the member and order barcodes, and for "delivery" the write-off barcode, at the image
+     * views' measured sizes.
+     */
+    private void renderBarcodes() {
+        renderBarcodeRow(rrlayout_barcode, img_ecdt_barcode, mber_barcode);
+        renderBarcodeRow(rrlayout_barcode2, img_ecdt_barcode2, order_barcode);
+        // The write-off barcode is rendered only for "delivery", matching the row made visible in
+        // onCreateView.
+        if (mytype.equals("delivery")) {
+            renderBarcodeRow(rrlayout_barcode3, img_ecdt_barcode3, writeoff_barcode);
+        }
+    }
+
+    private void renderBarcodeRow(RelativeLayout row, ImageView img, String contents) {
+        // Before the first layout the image has no size, and a zero-height bitmap cannot be
+        // created; the focus listener draws the row once the window is measured.
+        if (img.getWidth() <= 0 || img.getHeight() <= 0) {
+            return;
+        }
+        try {
+            // When the container is shorter than the barcode row is wide, the row's layout
+            // width is shrunk to the image's height.
+            if (rrlayout.getHeight() < row.getWidth()) {
+                row.getLayoutParams().width = img.getHeight();
+            }
+            // The same bitmap field is reused, so it holds the row rendered last.
+            bitmap = encodeAsBitmap(contents, img.getWidth(), img.getHeight());
+        } catch (WriterException e) {
+            e.printStackTrace();
+            String errMsg = (e.getMessage() != null) ? e.getMessage() : "error";
+            Log.e(TAG, errMsg);
+        }
+        img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Starts the countdown from the full DEFAULT_ECDT_DURATION, replacing any timer that is
+     * running, paused or finished, so the time shown always belongs to the numbers just fetched.
+     */
+    private void restartCountDown() {
+        // 600 goes to "600" and is parsed back, then multiplied: 600 * 1000 = 600000 ms.
+        duration = Integer.toString(DEFAULT_ECDT_DURATION);
+        int int_duration = Integer.parseInt(duration) * 1000;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(int_duration, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Called once fresh numbers are stored: clears the expired state, puts the original note back,
+     * draws the new barcodes and starts the countdown from the full duration.
+     */
+    private void onBarcodesArrived() {
+        isExpired = false;
+        txt_ecdt_info.setText(defaultInfoText);
+        renderBarcodes();
+        restartCountDown();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -350,7 +372,7 @@
     @Override
     public void onPause() {
         // Dismissing before leaving the screen avoids a showing dialog tied to a paused window;
-        // the timer is paused, not cancelled, so onResume can call start on it again.
+        // the timer is paused, not cancelled, and the fetch that onResume sends restarts it.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
@@ -372,20 +394,8 @@
         if (!isLogin.isEmpty()) {
 
             // Each resume sends a new request, so the numbers and barcode text are refreshed every
-            // time the fragment comes back.
-            if (mytype.equals("pay")) {
-
-                getEcdtPayBarcode();
-            } else if (mytype.equals("delivery")) {
-
-
-                getEcdtDeliveryBarcode();
-            }
-
-            // The timer exists only after the first focus event, so on the first resume this is
-            // skipped.
-            if (myCountDownTimer != null)
-                myCountDownTimer.start();
+            // time the fragment comes back; the countdown restarts when they arrive.
+            fetchBarcodes();
 
         } else {
             Toast.makeText(ctx, "請先登入會員", Toast.LENGTH_LONG).show();
@@ -394,6 +404,17 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for the numbers that belong to mytype; does nothing for any other type.
+     */
+    private void fetchBarcodes() {
+        if (mytype.equals("pay")) {
+            getEcdtPayBarcode();
+        } else if (mytype.equals("delivery")) {
+            getEcdtDeliveryBarcode();
+        }
     }
 
     private void getEcdtDeliveryBarcode() {
@@ -429,6 +450,7 @@
                     img_ecdt_barcode2.setVisibility(View.VISIBLE);
                     txt_ecdt_barcode3.setVisibility(View.VISIBLE);
                     img_ecdt_barcode3.setVisibility(View.VISIBLE);
+                    onBarcodesArrived();
                 } catch (Exception e) {
 
                     Log.e(TAG, " ON FAILURE: " + result);
@@ -488,6 +510,7 @@
                     // The third row is hidden for payment, and its bitmap is never rendered.
                     txt_ecdt_barcode3.setVisibility(View.INVISIBLE);
                     img_ecdt_barcode3.setVisibility(View.INVISIBLE);
+                    onBarcodesArrived();
                 } catch (Exception e) {
 
                     Log.e(TAG, " ON FAILURE: " + result);
